The execution-record link test input spells the same entity reference JSON by hand in many places. The body-system reference alone appears three times in three shapes, and the report's reporttype, org and period references are written out in full. The run method also mixes store data, form wiring and the default parent params in one long concatenation. Changing any fixture value means hunting through that string. The fixture should be easier to read and change, and it must produce exactly the same runner input so the existing plugin tests see no difference.

Three test classes feed the page through run. The store part of that input is plain JSON-like text, and every link to another row uses the same small shape: an object with '$entity' naming the entity and 'id' naming the row. Today that shape is typed out literally each time. S holds it for the body system, TYPE holds it for the bill type, mem writes it for the dimension, and plan writes the body system again inline. The report row inside run writes it four more times, for bodysys, reporttype, reportorg and reportperiod. Nothing ties these together, so a new field or another row means copying that text by hand once more.

The second weakness is run itself. Its single return statement builds the whole store, then the form with its plugins, reports, controls, fields, entries and data, and finally a ternary that picks either a long default params block or the caller's params. The comment above the return has to explain the store ("Subject 51 has flow '2'...") and the params default together. That makes the method hard to scan. The default block also sits inside the ternary's true branch, spread over two continuation lines.

I want one small private helper that produces an entity reference from an entity name and an id. The id is taken as an Object and written as is. Numeric ids then come out bare, and the one string id, 'cas_paybill', comes out quoted as long as the caller passes the quotes. That keeps the helper from having to guess whether to quote. The javadoc states the rule. The body system gets its own constant, BODY, because it is the one reference used by S, by plan and by the report row. S becomes "'bodysystem':" + BODY and TYPE becomes "'billbizetype':" + ref("bos_entityobject", "'cas_paybill'").

Static initialisation order matters here. BODY must be declared before S, because S reads it as a field and a forward field reference would not compile. Calling the static method ref from a field initialiser is fine whatever the textual order, so ref can sit below the constants.

For run, I move the store text into a private store() method that returns the object placed under 'store'. The store comment moves onto it, including the two flow values. The default params block becomes a constant, PARENT, documented with the parent page id, the period, org and subject it selects, and the page members. run then reads as the controls and fields loop followed by one return: store, form, data and (params == null ? PARENT : "'params':" + params). I keep the mul loop and its comment as they are, since they already read clearly.

I could go further and build the whole store through a tiny JSON builder, or turn mem and plan into varargs maps. That would bring in more machinery than this fixture needs. It would also make the exact emitted text harder to predict, and the tests depend on that text being stable. Plain string helpers match the file's current style, where dim, mem and plan already return concatenated strings.

The hard requirement is that the emitted string does not change by a single character. I check each place. For the body system, ref("fpm_bodysysmanage", 1) yields {'$entity':'fpm_bodysysmanage','id':1}, so S is still 'bodysystem':{'$entity':'fpm_bodysysmanage','id':1}. mem(51, 32, "Subjects", ",'flow':'2'") today gives {'id':51,'dimtype':'Subjects',<S>,'dimension':{'$entity':'fpm_dimension','id':32},'flow':'2'}. With ref("fpm_dimension", dim) in the middle, it gives the identical text. plan(303, "1", 7002, 200, ",'originalrecordid':301") still starts {'id':303,'billno':'EX303','deleteflag':'0','bodysys':{'$entity':'fpm_bodysysmanage','id':1},'planexecuteop':'1', because BODY expands to the same reference.

The join between store and form needs care. Today the text reads ...plan(303...) + "]}," + "'form':{...". So store() ends with "]}", which closes the executeplan array and the store object, and run goes on with ",'form':{". The opening is "{'store':" + store() with store() starting at "{'fpm_bodysysmanage'". That matches the old "{'store':{'fpm_bodysysmanage'". In the report row, the references to fpm_orgreporttype 2 and fpm_member 41 and 61 keep their commas in the same spots. PARENT holds the exact text that the null branch used to hold, so run("1", null, "[]") still ends with 'pageDimMemberIds':[71,81]}},'actions':[]}.

No caller-facing name changes. run keeps its signature, and dim, mem and plan keep theirs. The new members are private. The comments that change are the header line about what the helpers write, the comment above the return, which no longer describes the flows or spells out the default block, and new javadoc on the moved pieces. The old comment also said that given params text replaces the whole block, parent id included. That stays true and stays stated.

No test needs to change, because the input is meant to be byte-identical. The existing three test classes already pin it down. The query case with "{}" params exercises the replaced parent block. The others exercise the default, and the report plugins read rows 901 and 902 and records 301 to 303, so any slip in a reference would show up as a missing report or member lookup there.

@@ -1,9 +1,9 @@
 /*
  * Builds HostRunner input for the execution-record link page, with two report plugins bound to
- * list controls reportllistap and reportlistap beside the page plugin. Helpers write dimensions,
- * members and execution records in the store's JSON form. run adds the multi-select filter fields,
- * the initial data with the caller's show type, and either a parent page context or the caller's
- * own params.
+ * list controls reportllistap and reportlistap beside the page plugin. Helpers write entity
+ * references, dimensions, members, execution records and the whole store in the store's JSON form.
+ * run adds the multi-select filter fields, the initial data with the caller's show type, and either
+ * a parent page context or the caller's own params.
  */
 package kd.tmc.fpm.formplugin.report;
 
@@ -19,13 +19,31 @@
 final class LinkExecInput {
 
     /**
+     * The one body system every dimension, member, report and execution record belongs to.
+     */
+    private static final String BODY = ref("fpm_bodysysmanage", 1);
+    /**
      * Body-system reference put on every dimension and member.
      */
-    private static final String S = "'bodysystem':{'$entity':'fpm_bodysysmanage','id':1}";
+    private static final String S = "'bodysystem':" + BODY;
     /**
      * Bill type shared by every execution record.
      */
-    private static final String TYPE = "'billbizetype':{'$entity':'bos_entityobject','id':'cas_paybill'}";
+    private static final String TYPE = "'billbizetype':" + ref("bos_entityobject", "'cas_paybill'");
+    /**
+     * Default params block: opened from parent page 'parent-1' for period 61, org 41 and subject 51 from the selected
+     * row dims, with page members 71 and 81.
+     */
+    private static final String PARENT = "'parentPageId':'parent-1','params':{'bodysystem':1,'reporttype':2,'period':[61],'org':[41],"
+            + "'selectedRowDimList':[{'r':{'dimensionId':32,'value':51}}],'selectedColDimList':[],'pageDimMemberIds':[71,81]}";
+
+    /**
+     * A reference to row id of entity in the store's JSON form. id is written as is, so a string id must carry its own
+     * quotes.
+     */
+    private static String ref(String entity, Object id) {
+        return "{'$entity':'" + entity + "','id':" + id + "}";
+    }
 
     private static String dim(int id, String type) {
         return "{'id':" + id + ",'name':'" + type + " dim','basedata':'" + type + "'," + S + "}";
@@ -35,7 +53,7 @@
      * more is appended as is after the dimension, so it must be empty or start with a comma.
      */
     private static String mem(int id, int dim, String type, String more) {
-        return "{'id':" + id + ",'dimtype':'" + type + "'," + S + ",'dimension':{'$entity':'fpm_dimension','id':" + dim + "}" + more + "}";
+        return "{'id':" + id + ",'dimtype':'" + type + "'," + S + ",'dimension':" + ref("fpm_dimension", dim) + more + "}";
     }
 
     /**
@@ -44,9 +62,29 @@
      * hold entry and must start with a comma when used.
      */
     private static String plan(int id, String op, int bill, int amt, String more) {
-        return "{'id':" + id + ",'billno':'EX" + id + "','deleteflag':'0','bodysys':{'$entity':'fpm_bodysysmanage','id':1},'planexecuteop':'" + op
+        return "{'id':" + id + ",'billno':'EX" + id + "','deleteflag':'0','bodysys':" + BODY + ",'planexecuteop':'" + op
                 + "','bizbillid':" + bill + ",'bizbillcode':'PAY-" + bill + "'," + TYPE + ",'bizorg':'Org A','realamt':" + amt
                 + ",'hold_entryentity':[{'id':" + id + "1,'hold_reportdataid':901,'hold_amt':" + amt + "}]" + more + "}";
+    }
+
+    /**
+     * The store object: body system 1, report type 2, dimensions 31 to 35, members 41, 51, 52, 61, 71 and 81, bill type
+     * cas_paybill, report 9 and execution records 301 to 303. Subject 51 has flow '2' and subject 52 has flow '1'.
+     */
+    private static String store() {
+        return "{'fpm_bodysysmanage':[{'id':1}],'fpm_orgreporttype':[{'id':2,'orgreportcycle':'month'}],"
+                + "'fpm_dimension':[" + dim(31, "Org") + "," + dim(32, "Subjects") + "," + dim(33, "Period") + "," + dim(34, "Currency") + ","
+                + dim(35, "Custom") + "],'fpm_member':[" + mem(41, 31, "Org", "") + "," + mem(51, 32, "Subjects", ",'flow':'2'") + ","
+                + mem(52, 32, "Subjects", ",'flow':'1'") + "," + mem(61, 33, "Period", ",'reporttype':2,'periodtype':'month'") + ","
+                + mem(71, 34, "Currency", ",'sourceid':1") + "," + mem(81, 35, "Custom", "") + "],"
+                + "'bos_entityobject':[{'id':'cas_paybill','number':'cas_paybill'}],"
+                + "'fpm_report':[{'id':9,'billno':'RP9','reportplantype':'1','planstatus':'B','bodysys':" + BODY + ","
+                + "'reporttype':" + ref("fpm_orgreporttype", 2) + ",'reportorg':" + ref("fpm_member", 41) + ","
+                + "'reportperiod':" + ref("fpm_member", 61) + ",'maindimentry':["
+                + "{'id':901,'subjectmem':51,'currencymem':71,'extmem1':81,'planamt':1000,'lockamt':300,'realamt':200},"
+                + "{'id':902,'subjectmem':52,'currencymem':71,'planamt':500}]}],"
+                + "'fpm_executeplan':[" + plan(301, "2", 7001, 400, "") + "," + plan(302, "2", 7001, -100, "") + ","
+                + plan(303, "1", 7002, 200, ",'originalrecordid':301") + "]}";
     }
 
     /** Opens the page from a parent (period 61, org 41, subject 51 from the selected row dims) unless params is given, then the actions. */
@@ -61,30 +99,15 @@
             controls.append(",'").append(f).append("':'MulBasedataEdit'");
             fields.append(",'").append(f).append("':'fpm_member'");
         }
-        // showType goes into the data as a quoted string. Subject 51 has flow '2' and subject 52
-        // has flow '1'. With params null, the input also gets parentPageId 'parent-1' and page
-        // members 71 and 81. Given params text replaces that whole block, parent id included.
-        return HostRunner.run("{'store':{'fpm_bodysysmanage':[{'id':1}],'fpm_orgreporttype':[{'id':2,'orgreportcycle':'month'}],"
-                + "'fpm_dimension':[" + dim(31, "Org") + "," + dim(32, "Subjects") + "," + dim(33, "Period") + "," + dim(34, "Currency") + ","
-                + dim(35, "Custom") + "],'fpm_member':[" + mem(41, 31, "Org", "") + "," + mem(51, 32, "Subjects", ",'flow':'2'") + ","
-                + mem(52, 32, "Subjects", ",'flow':'1'") + "," + mem(61, 33, "Period", ",'reporttype':2,'periodtype':'month'") + ","
-                + mem(71, 34, "Currency", ",'sourceid':1") + "," + mem(81, 35, "Custom", "") + "],"
-                + "'bos_entityobject':[{'id':'cas_paybill','number':'cas_paybill'}],"
-                + "'fpm_report':[{'id':9,'billno':'RP9','reportplantype':'1','planstatus':'B','bodysys':{'$entity':'fpm_bodysysmanage','id':1},"
-                + "'reporttype':{'$entity':'fpm_orgreporttype','id':2},'reportorg':{'$entity':'fpm_member','id':41},"
-                + "'reportperiod':{'$entity':'fpm_member','id':61},'maindimentry':["
-                + "{'id':901,'subjectmem':51,'currencymem':71,'extmem1':81,'planamt':1000,'lockamt':300,'realamt':200},"
-                + "{'id':902,'subjectmem':52,'currencymem':71,'planamt':500}]}],"
-                + "'fpm_executeplan':[" + plan(301, "2", 7001, 400, "") + "," + plan(302, "2", 7001, -100, "") + ","
-                + plan(303, "1", 7002, 200, ",'originalrecordid':301") + "]},"
+        // showType goes into the data as a quoted string. With params null, the input gets the
+        // PARENT block. Given params text replaces that whole block, parent id included.
+        return HostRunner.run("{'store':" + store() + ","
                 + "'form':{'formId':'fpm_linkexecrecord','plugins':['kd.tmc.fpm.formplugin.report.ReportLinkExecRecordPlugin'],"
                 + "'reports':{'reportllistap':'kd.tmc.fpm.formplugin.report.ReportLinkExecRecordDataPlugin',"
                 + "'reportlistap':'kd.tmc.fpm.formplugin.report.ReportLinkExecDetailRecordDataPlugin'},"
                 + "'controls':{" + controls + "},'fields':{" + fields + "},'entries':{'limit_*':'limit_entry'},"
                 + "'data':{'bodysystem':1,'reporttype':2,'showtype':'" + showType + "','queryexecrecord':false,'flow':'0','amountunit':'1'},"
-                + (params == null ? "'parentPageId':'parent-1','params':{'bodysystem':1,'reporttype':2,'period':[61],'org':[41],"
-                + "'selectedRowDimList':[{'r':{'dimensionId':32,'value':51}}],'selectedColDimList':[],'pageDimMemberIds':[71,81]}"
-                : "'params':" + params) + "},'actions':" + actions + "}");
+                + (params == null ? PARENT : "'params':" + params) + "},'actions':" + actions + "}");
     }
 
     private LinkExecInput() {
